The header of the "unlocked me" list shows only a total. When someone unlocks the user while the list is open, a refresh or a further page silently turns 12 into 15, and the change is easy to miss. Make the header say how many people are new since the user last caught up, set apart from the total. While it does, tapping it should bring the user to the top of a reloaded list and clear the announcement once that load succeeds. The announcement should survive the screen being recreated. With nobody new, the header stays exactly as today.

The header today is a pure function of the latest answer. When a result succeeds, the observer reads getTotal() and writes it into tvUnlockedMyCount with the format 解锁我的（%s人）. Nothing remembers the number that stood there before, so growth is visible only to a user who happens to recall the old figure. On a screen whose whole subject is who unlocked me, that is the most interesting thing a reload can reveal, and it is the one thing the header does not say.

The missing piece is a baseline. I keep a seen total next to the latest total, and what gets announced is the difference between them. The first successful answer sets the baseline, so opening the screen never claims that everybody is new. After that the baseline moves up only when the user responds to the announcement. It moves down if the server total falls below it.

I considered comparing each result with the one just before it, which needs only one remembered number. That breaks in ordinary use. If a refresh takes the total from 12 to 15 and the next page also reports 15, the second comparison gives zero and the announcement disappears before anyone reads it. Observed data can also hand its last value to a new observer, and a per-result difference would lose the marker there too. Measuring against a fixed seen total gives the same answer however often a value arrives.

Concretely, take totals of 12 and then 15. The present lines show 解锁我的（12人） and then 解锁我的（15人）. With the baseline, the first result still shows 解锁我的（12人）, because the seen total becomes 12, and the second shows 解锁我的（15人，新增3人）. If a further page then reports 15 again, the text does not change. If it reports 16, the header says 新增4人, still counted from 12.

A falling total needs a decision. Suppose the seen total is 12 and the server answers 11. The difference would be negative, and a later rise back to 12 would go unannounced if the baseline stayed put. So the baseline drops to 11 and the header reads 解锁我的（11人）, which is what the present code shows for that input. A fall from 15 to 13 with 12 seen simply shrinks the marker to 新增1人.

The announcement should also lead somewhere. Growth can be noticed on a load-more result, and then the newest people are probably not in the loaded rows, because they belong to an earlier page. Scrolling up alone would not show them. So a tap scrolls the list to the top and calls the helper's refresh with true and 0. I could track which kind of request found the growth and skip the reload after a refresh, but that ties this class to the order in which the base fragment issues its requests. One extra request on a deliberate tap is a fair price for avoiding that.

I do not want the tap itself to clear the marker. If the reload fails, the user would be left with an old list and no hint that anything is missing. The tap therefore only notes the total that was on display, and the next successful result turns that note into the seen total. A failed result drops the note and leaves the header alone, so the marker stays and can be tapped again. This keeps the present rule that a failure does not touch the count.

Noting the displayed total, and not whatever the reload returns, matters when somebody else arrives in between. If the header announces 15 with 12 seen and the reload answers 16, the seen total becomes 15 and the header reads 解锁我的（16人，新增1人）. Nobody is treated as seen before having been announced. When the reload answers 15, the header goes back to 解锁我的（15人）.

One looseness remains. The note is settled by the next result of any kind, so a page already on its way when the user taps could settle it just before the reload answers. The reload probably still follows and brings the rows in, so the worst case is a marker that clears a moment early. I accept that in preference to tagging every request.

Tap handling has to respect what surrounds the count. The question area has its own click subscription, and I do not know how the two views overlap in the layout. I therefore make the count clickable only while it announces something. Subscribing to clicks installs a listener, which turns clickable on, so I switch it off straight after subscribing and let the rendering step decide from then on. I use the same one-second throttle as the question area, so an impatient double tap does not reload twice.

The seen total has to outlive the fragment instance. The unlock record activity supplies this fragment through a fragment state adapter, so it can probably be destroyed and rebuilt along with its saved state. Without saving, a rebuilt screen would take the next total as its baseline and swallow the announcement. I put the number into the instance state and read it back in onCreate, before any result is handled. The latest total needs no saving, because it comes with the next answer.

I deliberately stop short of writing the number to permanent storage. That would announce growth between separate visits, which is attractive, but it must be kept per account or one user's baseline would leak into another's header. It also needs a decision about logging out. The request here is about growth during the life of the screen, and instance state covers that without leaving anything behind.

For the look, I make only the 新增 part bold with a span. A colour would need checking against the header background and any dark theme, whereas bold works with whatever text colour the layout sets. The longer text should be checked on a narrow screen, since the view may have a width limit. When nobody is new, the format string is the one used now, so the plain header is identical.

A test should feed totals through the observer and check the header text. The first result of 12 shows no marker, a following 15 announces three, a repeated 15 still announces three, and 11 shows the plain count. It should then tap and answer once with a failure, expecting the marker to remain, and once with 15, expecting it to go. A last case should recreate the fragment with 12 seen, deliver 15, and expect 新增3人. It is also worth pinning that the count is not clickable while it shows no marker.

@@ -2,15 +2,24 @@
  * Shows a pull-to-refresh, load-more list of users who unlocked the current user, with a header
  * count. A refresh asks the view model for the helper's current page. The result comes back
  * through unLockMeUserListData, which feeds the RefreshLoadHelper and, on success, updates the
- * count. Tapping the question area fetches the rule text "unlock_exp_desc" and shows it in a tip
+ * count. The header also announces how many people are new since the user last caught up; tapping
+ * the announcement goes to the top of the list and reloads it, and the announcement clears when
+ * that load succeeds.
+ * Tapping the question area fetches the rule text "unlock_exp_desc" and shows it in a tip
  * popup anchored to the question icon. Card taps from the adapter open the profile dialog, the
  * certification dialog or a chat.
  */
 package com.belnetec.week8.logic.unlock.ui;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +55,47 @@
  */
 public class UnlockedMeUserListFragment extends BaseWeek8Fragment<FragmentUnlockedMeUserListBinding, UnlockHistoryViewModel> {
     /**
+     * Instance state key of {@link #seenTotal}.
+     */
+    private static final String STATE_SEEN_TOTAL = "seen_total";
+    /**
+     * Marks a total that has not been set yet.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total of the last successful result.
+     */
+    private int latestTotal = TOTAL_UNKNOWN;
+    /**
+     * Total the user has caught up with. Everything above it is announced as new.
+     */
+    private int seenTotal = TOTAL_UNKNOWN;
+    /**
+     * Total that was on display when the user tapped the announcement. It becomes the seen total
+     * with the next successful result and is dropped by a failed one.
+     */
+    private int pendingSeenTotal = TOTAL_UNKNOWN;
+    /**
      * Created lazily on the first successful rule-text fetch and reused for every later tap.
      */
     private PopupTipWindow popupTipWindow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the saved value a recreated screen would take the next total as its baseline and
+        // lose an announcement the user has not answered yet.
+        if (savedInstanceState != null) {
+            seenTotal = savedInstanceState.getInt(STATE_SEEN_TOTAL, TOTAL_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_TOTAL, seenTotal);
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -61,6 +108,7 @@
         // empty-state setting.
         setEmptyType(0, null);
         super.initMvvmView(rootView);
+        initNewUnlockClick();
         //问号透明度弹层
         RxView.clicks(mBinding.questionLayer)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -157,14 +205,80 @@
                 // the refresh or load-more state.
                 mRefreshLoadHelper.loadPage(otherUserInfoDataResult);
 
-                // The count changes only on success, so a failed page keeps the last shown total.
-                // For example, a total of 12 displays as 解锁我的（12人）.
+                // The count changes only on success, so a failed page keeps the last shown total
+                // and any announcement of new people, which can then be tapped again.
                 if (otherUserInfoDataResult.isSuccess()) {
-                    int total = otherUserInfoDataResult.getTotal();
-                    mBinding.tvUnlockedMyCount.setText(String.format("解锁我的（%s人）", total));
+                    updateTotals(otherUserInfoDataResult.getTotal());
+                    renderUnlockedCount();
+                } else {
+                    pendingSeenTotal = TOTAL_UNKNOWN;
                 }
             }
         });
+    }
+
+    /**
+     * Lets the count react to taps. It is clickable only while it announces new people, so at all
+     * other times touches pass through it as through plain text.
+     */
+    private void initNewUnlockClick() {
+        RxView.clicks(mBinding.tvUnlockedMyCount)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new HttpRxObserver<Unit>() {
+                    @Override
+                    public void onSuccess(Unit unit) {
+                        showNewUnlocks();
+                    }
+                });
+        // Subscribing installs a click listener, which turns clickable on.
+        mBinding.tvUnlockedMyCount.setClickable(false);
+    }
+
+    /**
+     * Goes to the top of the list and reloads it. The reload is needed because the growth may have
+     * been noticed while loading a later page, when the new people are not in the list yet.
+     */
+    private void showNewUnlocks() {
+        pendingSeenTotal = latestTotal;
+        mBinding.recycler.scrollToPosition(0);
+        mRefreshLoadHelper.refresh(true, 0);
+    }
+
+    /**
+     * Takes over the total of a successful result and moves the seen total where needed.
+     */
+    private void updateTotals(int total) {
+        latestTotal = total;
+        if (pendingSeenTotal != TOTAL_UNKNOWN) {
+            // Only the total that was announced counts as seen. Anyone who arrived during the
+            // reload is announced next.
+            seenTotal = pendingSeenTotal;
+            pendingSeenTotal = TOTAL_UNKNOWN;
+        }
+        // The first total is the baseline, and a total that fell below it lowers it.
+        if (seenTotal == TOTAL_UNKNOWN || total < seenTotal) {
+            seenTotal = total;
+        }
+    }
+
+    /**
+     * Shows the total, for example 解锁我的（12人）, or with three new people
+     * 解锁我的（15人，新增3人）, where the part about the new people is bold.
+     */
+    private void renderUnlockedCount() {
+        int newCount = latestTotal - seenTotal;
+        mBinding.tvUnlockedMyCount.setClickable(newCount > 0);
+        if (newCount <= 0) {
+            mBinding.tvUnlockedMyCount.setText(String.format("解锁我的（%s人）", latestTotal));
+            return;
+        }
+        String newText = String.format("新增%s人", newCount);
+        String countText = String.format("解锁我的（%s人，%s）", latestTotal, newText);
+        int start = countText.indexOf(newText);
+        SpannableString spannable = new SpannableString(countText);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + newText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvUnlockedMyCount.setText(spannable);
     }
 
     @Override
